On the hero selection screen a single tap on the start button starts the run at once. It resets the hero for a new game and begins the fade to the next screen, with no chance to back out. A stray tap, or a tap made before the hero or difficulty was chosen, commits the player to a run they did not mean to start. The start button should first ask for confirmation and show the chosen hero's name and difficulty. Confirming starts the run as it does today. Declining, or pressing back, returns to the selection with nothing changed.

Today the click on the start button, the 280x144 box at dx+923, dy+467, does two things in the same frame. It calls infos.save.hero.NewGame() and, unless proc_trans.IsOut() reports true, sets proc_trans to MODE_EFFECT_OUT. When that fade ends, the check at the top of Process marks the save as in play, writes it, and switches to MODE_STAT. Nothing sits between the tap and NewGame. On a 1280x720 screen dx and dy are 0, so a tap at (1000,500) lands inside the box, which spans x 923 to 1203 and y 467 to 611, and the new game is under way immediately.

The file already has what a confirmation step needs. There is a popup mechanism with a type number, the is_popup flag, ProcessPopup and DrawPopup. Process routes clicks to the popup instead of the screen while it is open, and Draw suspends clicks for the screen beneath with IgnoreClick. The back key, through is_back, closes whatever popup is open. The exit popup is its only user. It draws a 500x120 nine-patch panel and two 242x119 buttons, images 47 and 48. The left button performs the action (Exit) and the right one only clears is_popup. A start confirmation fits that shape exactly, so I add a second popup type instead of building a separate dialog.

The new type gets its own constant next to TYPE_POPUP_IS_EXIT, with value 1. The doc comment on the exit constant currently says it is the only type the popup code handles. That becomes false, so I move the remark about unknown types to the new constant and reword it to speak of two handled types. The file header also describes the start button and the exit popup, and I amend it to say the start button asks first.

For the text of the popup I want no new string. The exit popup needs SetPopup to insert bal_str.core[1] into font slot 0 and rebuild. I do not know which core entry would hold a suitable question, and I will not guess one. But Init already puts the three hero names into font slots 10 to 12 and builds them, and DrawCan draws them with index+10. So the start popup can draw slot infos.save.hero.type+10 directly, and SetPopup needs no branch for the new type. Slot 0 still gets overwritten only by the exit popup, as before. Presumably Build keeps the slots inserted earlier, since DrawCan keeps drawing names after the exit popup has been opened and closed today.

The difficulty is shown with the images the screen already uses. In Draw, dificult 0 draws 73 at the upper slot and 76 at the lower one, while dificult 1 draws 74 and 75. That suggests 73 and 75 are the highlighted forms of the two choices, so the popup draws 73 for dificult 0 and 75 otherwise. The selection hit boxes are 198x57, which is probably the size of those images. I place the image 24 units in from the panel's left edge and at (120-57)/2 = 31.5 below its top, so it sits vertically centred in the 120-high panel. The name goes at the centre of the remaining width, at 24+198+(500-24-198)/2 = 361 from the left edge. It uses the same vertical offset of 48 and the same alignment argument 1 that the exit text uses. On a 1280x720 screen the panel origin is (406,243), so the image is at (430,274.5) and the name is anchored at (767,291).

The button layout and hit boxes copy the exit popup's math exactly. The left box at (406,368) confirms and the right one at (664,368) cancels, each 242x119. The drawn buttons reuse images 47 and 48, so the two dialogs look alike and the hit boxes sit on the drawn buttons for the same reason they already do. In ProcessPopup I test the confirm box first and only test the cancel box in an else branch, so one frame can never both start and cancel.

The NewGame call and the fade start move into a small helper, StartGame, that the popup's confirm branch calls after clearing is_popup. I keep the existing IsOut guard inside it, with the comment explaining that the mode change waits for the fade-out via the check at the top of Process. That comment used to sit in the click branch and would be false there now, so it moves with the code. Clearing is_popup before starting means the fade plays over the plain selection screen, not over the dialog.

The click branch for the start button now only opens the popup. I guard that with !proc_trans.IsOut() as well. The old code called NewGame again on every tap during the fade-out, because only SetMode was skipped. With the new flow a tap during the fade would otherwise pop a confirmation for a run that is already starting, which makes no sense. After the guard, taps on the start button during the fade do nothing at all.

The popup opens in the frame of the tap, inside the non-popup branch of Process, so ProcessPopup does not run until the next frame. The tap that opened the dialog therefore cannot also confirm it. The confirm box, which ends at x 648 on a 1280x720 screen, does not overlap the start button box, which begins at x 923, so even a held touch is not an issue. The back key keeps working as it does today. Process sees is_back, finds is_popup true, and clears it, and that acts as a cancel with the save untouched.

I considered a yes/no prompt that reuses slot 0 with new text, like the exit popup. That needs a string I do not have and would overwrite the exit text, forcing a rebuild each time either popup opens. Showing the name and difficulty image tells the player more and costs nothing. I also considered confirming only when a saved run is in progress, using infos.save.is_play_game. But I cannot be sure what that field holds when this screen is reached, and asking every time is the safer behaviour for an irreversible step.

Other callers are unaffected. gp only calls Init, Process, Close and TouchProcess for this mode, and none of their signatures change. TYPE_POPUP_IS_EXIT keeps value 0, SetPopup keeps its behaviour for it, and nothing about the save format changes. NewGame and the fade are still invoked in the same order with the same guard, just one confirmation later.

Compared with today, a tap at (1000,500) on a 1280x720 screen no longer calls NewGame. It sets is_popup with type 1, and the screen dims under a panel showing, for example, hero 0's name and image 73. A following tap at (500,400) lands in the confirm box. It closes the popup, calls NewGame, and starts the fade-out, after which the top of Process saves and switches to MODE_STAT as before. A tap at (700,400) instead lands in the cancel box, which spans x 664 to 906, and simply closes the panel. Pressing back does the same.

A test should pin down several things. A start tap alone must leave infos.save.hero unchanged and set is_popup with the start type. Confirming must call NewGame exactly once and enter MODE_EFFECT_OUT. Cancelling or pressing back must leave both the hero and proc_trans untouched. A start tap while IsOut is true must open nothing. It should also check that the exit popup still shows its text and exits from its left button.

@@ -1,6 +1,7 @@
 /*
  * Runs the hero selection screen: three hero panels, a two-level difficulty choice, a start button
- * and a back-key exit popup, all placed by centering a 1280x720 layout on the virtual screen. Init
+ * that asks for confirmation in a popup first, and a back-key exit popup, all placed by centering a
+ * 1280x720 layout on the virtual screen. Init
  * must run before Process, because Process and Draw index units without null checks. Process is
  * called once per frame. It finishes a pending screen change, handles the back key and the clicks,
  * then calls Draw. The choices are written straight into infos.save.hero. Close releases the
@@ -19,10 +20,15 @@
 public class mod_select
 {	
 	/**
-	 * This is the only type the popup code handles. Any other type_popup draws just the dark
-	 * overlay and reacts to no clicks, but the back key still closes it.
+	 * Asks whether to leave the game. Its text is put into font slot 0 by SetPopup.
 	 */
 	final static int TYPE_POPUP_IS_EXIT = 0;	
+	/**
+	 * Asks whether to start a run with the chosen hero and difficulty. It reuses the hero name
+	 * slots filled in Init, so SetPopup inserts no text for it. Any type other than these two
+	 * draws just the dark overlay and reacts to no clicks, but the back key still closes it.
+	 */
+	final static int TYPE_POPUP_IS_START = 1;
 
 	static obj_unit units[];
 	
@@ -54,6 +60,18 @@
 			y = (Var.screen_height-119-120+5)/2.0f;
 			if(t_util.IsClick(x,y+120.0f+5.0f,242.0f,119.0f)) t_util.Exit();
 			if(t_util.IsClick(x+242.0f+16.0f,y+120.0f+5.0f,242.0f,119.0f)) is_popup = false;
+			break;
+		case TYPE_POPUP_IS_START:
+			// Same button boxes as the exit popup: the left one starts the run, the right one
+			// goes back to the selection without touching the save.
+			x = (Var.screen_width-484+16)/2.0f;
+			y = (Var.screen_height-119-120+5)/2.0f;
+			if(t_util.IsClick(x,y+120.0f+5.0f,242.0f,119.0f))
+			{
+				is_popup = false;
+				StartGame();
+			}
+			else if(t_util.IsClick(x+242.0f+16.0f,y+120.0f+5.0f,242.0f,119.0f)) is_popup = false;
 			break;
 		}
 	}
@@ -73,6 +91,23 @@
 			t_util.DrawButton(c_res.tex,x,y+120.0f+5.0f,242.0f,119.0f,47);
 			t_util.DrawButton(c_res.tex,x+242.0f+16.0f,y+120.0f+5.0f,242.0f,119.0f,48);
 			break;
+		case TYPE_POPUP_IS_START:
+		{
+			float px = (Var.screen_width-484+16)/2.0f;
+			float py = (Var.screen_height-119-120+5)/2.0f;
+			c_res.popup.DrawNinePatch(px,py,500.0f,120.0f,255);
+			// The chosen difficulty on the left, with the image the screen shows for that choice.
+			c_res.tex.RenderStart();
+			c_res.tex.AddLayer(px+24.0f,py+(120.0f-57.0f)/2.0f,infos.save.hero.dificult == 0 ? 73 : 75,255);
+			c_res.tex.Rendering();
+			// The chosen hero's name, centred on the rest of the panel, from the slots filled in Init.
+			c_res.fnts.RenderStart();
+			c_res.fnts.Draw(px+24.0f+198.0f+(500.0f-24.0f-198.0f)/2.0f,py+24.0f+24.0f,1,infos.save.hero.type+10);
+			c_res.fnts.Rendering();
+			t_util.DrawButton(c_res.tex,px,py+120.0f+5.0f,242.0f,119.0f,47);
+			t_util.DrawButton(c_res.tex,px+242.0f+16.0f,py+120.0f+5.0f,242.0f,119.0f,48);
+			break;
+		}
 		}
 	}
 
@@ -120,6 +155,17 @@
 		if(evt == 3) is_back = true;
 	}
 	
+	/**
+	 * Resets the hero for a new run with the current choices and starts the fade-out. The mode
+	 * change waits for the fade-out to end, via the check at the top of Process. SetMode is
+	 * skipped when IsOut reports true.
+	 */
+	static void StartGame()
+	{
+		infos.save.hero.NewGame();
+		if(!proc_trans.IsOut()) proc_trans.SetMode(proc_trans.MODE_EFFECT_OUT);
+	}
+
 	public static void Process()
 	{
 		// Once the fade-out started by the start button ends, the run is marked as in play, saved,
@@ -193,10 +239,9 @@
 			}
 			if(t_util.IsClick(dx+923,dy+467,280.0f,144.0f))
 			{
-				// NewGame runs at once, but the mode change waits for the fade-out to end, via the
-				// check at the top of Process. SetMode is skipped when IsOut reports true.
-				infos.save.hero.NewGame();
-				if(!proc_trans.IsOut()) proc_trans.SetMode(proc_trans.MODE_EFFECT_OUT);
+				// The start button only asks for confirmation; the run begins from the popup.
+				// No popup opens once the fade-out is under way.
+				if(!proc_trans.IsOut()) SetPopup(TYPE_POPUP_IS_START);
 			}
 		}
 
